A list field that receives a bare number at the top level, for example 42 instead of "42" or [42], ends up as an empty list, and the value is thrown away without any sign. The same number inside an array is kept as the text "42". So the result depends on whether the producer wrapped the value in an array. A single top-level number should give a one-item list holding its trimmed text, just as a single array item does. Nulls, strings, arrays and other tokens should behave exactly as they do now.

The adapter's read method peeks the token, maps it through WhenMappings.TOKEN_CASES and switches on the result. Case 4 is null and gives an empty list. Case 3 is an array. Case 1 is a single string, which is parsed as JSON array text when it starts with "[" and otherwise split on commas. Every other case goes to default, which calls skipValue and returns EmptyValues.INSTANCE.

Case 2 is handled unevenly. Inside the array loop, items whose case is 1 or 2 are both read with nextString, trimmed, and kept when non-blank. At the top level there is no case 2 branch, so that token falls into default. The comment above default states this outright: case 2 is treated as text only inside arrays, and at the top level it is skipped and yields an empty list. Case 2 is mapped from ordinal 6, which sits right after the string ordinal, so it is probably the number token. That makes this the classic gap where [42] gives ["42"] but 42 gives []. The annotated fields include a List<String> of intention products, so a producer that sends one numeric code without brackets silently loses it.

What I want is a top-level case 2 that does what the array loop already does for one item. It reads the value with nextString, checks it with Checks.checkNotNullExpressionValue as the other paths do, trims it with Strings.trim, and returns a one-element list when the trimmed text is non-empty. It returns EmptyValues.INSTANCE when the text is blank, which mirrors the blank check in the string branch. A numeric token will hardly ever be blank, but keeping the check means no branch can produce [""].

I considered folding case 2 into case 1 by adding a fallthrough label. That would run number text through the "[" check and the comma split. A number never starts with "[", so the JSON branch is harmless. The split, though, is the wrong tool for a scalar, and it would tie number handling to text rules meant for strings. A small separate branch keeps the intent readable and matches the array loop, which never splits items.

For the return value I use a fresh ArrayList with capacity 1 rather than an immutable singleton. The array and split paths both return plain ArrayLists. EmptyValues.INSTANCE is probably immutable, but I would rather not bring in a third kind of list for the non-empty case. Callers that mutate the list they got back would then see different behaviour depending on which branch produced it.

Example under the present lines: for the top-level value 42, peek yields the token at ordinal 6, tokenCase is 2, default runs, skipValue consumes it, and the field gets an empty list. Under the new lines the case 2 branch reads "42", trims it to "42", and returns ["42"]. For [42, " a ", null], the array branch stays as it is and still gives ["42", "a"], since the null item maps to case 4 and the loop skips it. A string such as " 7, 8 " still goes through case 1 and gives ["7", "8"].

Other tokens keep their behaviour. Slots TOKEN_CASES leaves at 0, and token 0 itself (mapped to -1), still reach default and still produce an empty list. That probably includes booleans and objects. I am deliberately not widening this to booleans. The array loop does not keep them either, and the goal is consistency with that loop, not a new rule. The null case and the write method stay the same. Writing still emits an array, so a number read in comes back out as ["42"]. That is a normalisation, not a round-trip of the original shape, and I think that is acceptable for a list field.

Two comments become false and need fixing. The class header says any token other than null, array or string is skipped and yields an empty list; it should now say that a single number becomes a one-item list. The comment on default describes case 2 as skipped at the top level; it should now only say that unmapped tokens are skipped. The comment in the array loop about cases 1 and 2 stays accurate. The comment on WhenMappings also stays accurate, since the mapping itself does not change.

Nothing about the JSON mapping or the stored format changes. TOKEN_CASES keeps its layout, and the adapter's type and public methods keep their signatures. The annotated fields keep compiling and now get a non-empty list in the one case that used to drop data.

A test should pin down a few things. A top-level 42 reads as ["42"]. A top-level 3.5 reads as ["3.5"], keeping whatever text nextString reports. A top-level null still gives an empty list. A top-level true, or an object, is still consumed and gives an empty list, and the reader is left positioned after the value. Another field following in the same object should still deserialize correctly, which proves the new branch consumes exactly one value. Finally, [42, " a "] and " a, ,b " keep their current results of ["42", "a"] and ["a", "b"].

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON value into a list of trimmed, non-empty strings, and writes a list back as a JSON
  * array. read turns a null into an empty list. From an array it keeps only the string-like items.
- * A single string is taken either as JSON array text or as comma separated text. Any other token
- * is skipped and yields an empty list. WhenMappings turns the peeked token into the case numbers
+ * A single string is taken either as JSON array text or as comma separated text. A single number
+ * becomes a one-item list of its trimmed text, the same way it is kept as an array item. Any other
+ * token is skipped and yields an empty list. WhenMappings turns the peeked token into the case numbers
  * that read switches on.
  */
 package app.model;
@@ -64,6 +65,17 @@
                 }
                 input.endArray();
                 return arrayList;
+            case 2:
+                // single number, kept as a one-item list just like a number item inside an array
+                String number = input.nextString();
+                Checks.checkNotNullExpressionValue(number, "nextString(...)");
+                CharSequence trimmedNumber = Strings.trim(number);
+                if ((trimmedNumber.length() == 0)) {
+                    return EmptyValues.INSTANCE;
+                }
+                ArrayList single = new ArrayList(1);
+                single.add(trimmedNumber.toString());
+                return single;
             case 1:
                 // single string, either a JSON array text or a comma separated list
                 String value = input.nextString();
@@ -122,8 +134,7 @@
                     }
                 }
                 return nonEmpty;
-            // This also catches case 2, which read treats as text only inside arrays. At top level
-            // that token is skipped and the result is an empty list.
+            // Tokens without a case of their own are skipped and the result is an empty list.
             default:
                 input.skipValue();
                 return EmptyValues.INSTANCE;
